A parent process gets document links from a subprocess in two forms. When the notice comes from a hed callback, the links are passed through the configured hed host rewriting. When the notice comes from a go callback, the links are sent exactly as the converter built them. A parent that handles both kinds of subprocess can therefore receive links that point at different hosts. Processes should be able to opt in, through a process property, to rewriting go-callback links the same way. Processes that do not set the property should see no change.

Today `extractResources` has two branches. The hed branch looks up the document and builds a `RecordRequest`. It then calls `configureLinksHost`, which replaces every resource link with the result of `applyHedRequirementsTo`, and only after that wraps the resources in a `DOCResource`. The go branch scans the signed XML and fetches each document by id. It builds the record and, if there are resources and documents, wraps them under the first document's id. It never touches the links. The comment in the hed branch says this plainly: only that branch rewrites links, and go-callback links pass through as built. The parent process therefore gets rewritten links or raw links depending on which callback reached the subprocess.

I don't want to change that for everyone. Many commands run this event, among them the synchronous and asynchronous go senders, the scan-document and generated-document go response commands, and the process start commands. Some parent processes may well depend on the raw go links as they stand. So the rewrite has to be opt-in. The class already reads one setting from the process properties, the signal name taken from `subprocessToParentEventValue` through `processData.getPropertyByKey`. A second property read the same way is the natural switch. It is configured per process, which matches where the difference matters. A constructor flag would not work, because every caller creates the event with `new NotifyingParentProcessEvent()` and I would have to touch all of them. A context parameter would push the decision into each command instead of the process definition.

The property is `subprocessToParentRewriteGoLinks`. I expose its key as a public constant next to the logger so that code which sets process properties can refer to it. A small private helper reads it. The value counts as enabled only when it is non-null and `Boolean.parseBoolean` of the trimmed text is true. That accepts "true" in any case with stray blanks around it, and treats everything else as off, including absence and words like "yes". The important property of this choice is that a missing value behaves exactly as today.

I place the rewrite inside the existing guard in the go branch, just before the `DOCResource` is built. That mirrors the hed branch, where links are rewritten before wrapping. It also means no service calls are made for a record that is going to be discarded anyway, either because it has no resources or because the document list is empty. `configureLinksHost` itself already returns early on a null resource list and mutates the same `Resource` objects that the record holds, so the wrapped list carries the rewritten links without further work. I reuse that method rather than duplicating the loop, so both branches go through a single rewriting path.

Some things stay as they are. The hed branch still rewrites unconditionally, and the property has no effect on it. The first-document id, the signal name and the `saveMessageEvent` call are all unchanged, and `handle` still returns an empty map. The comment in the hed branch would become false, so I reword it to say that go-callback links are rewritten only when the property is "true". The file's header comment describes the go path, so it gets the same qualification.

Take a subprocess whose go callback yields two scanned documents, "D1" and "D2", and whose record holds two resources. Without the property, the parent receives one `DOCResource` with id "D1" and the two links unchanged, exactly as now. With the property set to " TRUE ", the helper trims and parses it to true, so each link first goes through `applyHedRequirementsTo`, and the parent receives "D1" with the rewritten links. With the property set to "false" or "1", nothing is rewritten.

A few edge cases remain. If the go scan returns an empty list, the `isEmpty` check still prevents wrapping, so the property never triggers a rewrite and `resource` stays null. If `getDocumentInfoResponse` returns null, the go branch does nothing at all, as before. A hed callback that is present still takes precedence, and its links are rewritten whatever the property says.

Tests should pin down several cases. The go path with the property absent must leave the links byte for byte as the converter produced them. The go path with "true" in mixed case and surrounding blanks must produce the rewritten links inside the single `DOCResource`. A value such as "yes" must leave the links untouched. The hed path must rewrite regardless of the property. An empty scan result must result in no rewrite service calls.

@@ -3,7 +3,9 @@
  * parent request number. Resources for the notice come from one of two context entries. A
  * "hedCallback" has its document looked up and turned into a user-panel record whose links are
  * rewritten. Without it, a "goCallback" has its signed XML scanned for documents, and each one is
- * fetched by id. The first document's id and the record's resources form one DOCResource. The
+ * fetched by id; that record's links are rewritten the same way only when the process property
+ * "subprocessToParentRewriteGoLinks" is "true". The first document's id and the record's
+ * resources form one DOCResource. The
  * notice is then stored as a message event for the parent request number, under a signal name
  * taken from the process properties.
  */
@@ -45,6 +47,12 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(NotifyingParentProcessEvent.class);
 
+    /**
+     * Process property that, when "true", makes go callback links go through the same host
+     * rewriting as hed callback links.
+     */
+    public static final String REWRITE_GO_LINKS_PROPERTY = "subprocessToParentRewriteGoLinks";
+
     @Override
     public Map<String, Object> handle(CommandContext context) {
         // processData is dereferenced right away, so the context must carry it; "appStatus" is
@@ -81,8 +89,8 @@
             RecordRequest updateRecordRequest = BeanConverter.toUpdateUserPanelHistoryRequest(
                     processData, status, docInfo);
             // Links are rewritten in place before being wrapped, so the DOCResource carries the
-            // adjusted links. Only this branch rewrites them; go-callback links pass through as
-            // built.
+            // adjusted links. This branch always rewrites them; go-callback links are rewritten
+            // only when the "subprocessToParentRewriteGoLinks" process property is "true".
             configureLinksHost(updateRecordRequest);
             // The id comes from the looked-up document info, not from the callback.
             resource = new DOCResource(docInfo.getDocumentInfo().getDocumentId(),
@@ -100,6 +108,11 @@
                 // converter built from all three.
                 if (updateRecordRequest.getResources().size() > 0
                         && !CollectionUtils.isEmpty(docInfoList)) {
+                    // Go-callback links are rewritten only when the process asks for it, so
+                    // processes without the property keep the links as the converter built them.
+                    if (isGoLinkRewriteEnabled(processData)) {
+                        configureLinksHost(updateRecordRequest);
+                    }
                     String documentId = docInfoList.get(0).getDocumentId();
                     resource = new DOCResource(documentId, updateRecordRequest.getResources());
                 }
@@ -123,6 +136,16 @@
             resource.setLink(BeanFactory.getInstance().getConfigurableHedPropertyService()
                 .applyHedRequirementsTo(resource.getLink()));
         }
+    }
+
+    /**
+     * whether go callback links should be rewritten like hed callback links
+     */
+    private boolean isGoLinkRewriteEnabled(CommonProcessData processData) {
+        String value = processData.getPropertyByKey(REWRITE_GO_LINKS_PROPERTY);
+        // Absent, or anything other than "true" (ignoring case and surrounding blanks), keeps
+        // the links untouched.
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
